Bankai runs for two minutes and then ends with nothing telling the player that time is nearly up. Give the player a clear sign during the last ten seconds, visible each second and audible when it starts, so they can prepare. When Bankai ends must not change.

BANKAI_DURATION_TICKS is 20 * 120, so the end tick sits 2400 game ticks after activation. On each tick the code only asks whether the current game time has reached END_TICK_TAG, and when it has, it calls deactivateBankai at once. Up to that moment the comparison is false and nothing happens, so the player has to count two minutes in their head. Losing Bankai probably costs them flight as well, which makes an unannounced end awkward in mid-air.

The stored end tick already holds everything I need, so I compute the remaining ticks once and use that number for both the warning and the expiry check. I prefer this to a separate countdown in the player's data, which would be one more value to keep in step with the end tick. I also avoid the player's own counter, which paces applyBankaiPassive, because it isn't aligned with the end tick and the displayed seconds would drift from the real end. A continuous timer over the full two minutes would keep covering the action bar, so I limit it to the last 200 ticks, once per second, with one wind sound at the start.

Take an end tick of 12400. At game time 12200 the present comparison is false and the player gets nothing; with the new lines 200 ticks remain, so the sound plays and the bar reads "Bankai fades in 10s." At 12201 the remainder is 199, not a multiple of 20, so nothing is sent. At 12380 the bar reads 1s. At 12400 the remainder is 0, no warning is sent, and Bankai ends on the same tick as today.

A missing end tick still reads as 0, so the remainder is zero or negative and the state ends without a warning. Someone who rejoins partway through the window may miss the sound but still gets the remaining seconds. The countdown can replace another action bar message during those ten seconds, which I accept for so short a window. A test should pin down remainders of 201, 200, 199, 20 and 0, and that the sound plays only at 200.

@@ -92,6 +92,10 @@
      */
     private static final int BANKAI_DURATION_TICKS = 20 * 120;
     /**
+     * The last 200 ticks (ten seconds) of Bankai, during which the player sees a countdown.
+     */
+    private static final int BANKAI_WARNING_TICKS = 20 * 10;
+    /**
      * 180 ticks is the lifetime of wall ice; Sennen Hyoro adds 60 (240 ticks) and Hyoten Hyakkaso
      * adds 80 (260 ticks).
      */
@@ -362,8 +366,19 @@
         // 10-tick interval, so targets that stay close remain slowed without a gap.
         if (player.f_19797_ % 10 == 0) applyBankaiPassive(player);
 
+        long remaining = bankai.m_128454_(END_TICK_TAG) - player.m_9236_().m_46467_();
+        // The countdown shows once per second, and the wind sound plays only as the window opens.
+        if (remaining > 0 && remaining <= BANKAI_WARNING_TICKS && remaining % 20 == 0) {
+            if (remaining == BANKAI_WARNING_TICKS) {
+                player.m_284548_().m_5594_(null, player.m_20183_(), ModSounds.HYORINMARU_ICY_WIND.get(),
+                        SoundSource.PLAYERS, 0.8F, 1.3F);
+            }
+            player.m_5661_(Component.m_237113_("Bankai fades in " + remaining / 20 + "s.")
+                    .m_130940_(ChatFormatting.AQUA), true);
+        }
+
         // A missing end-tick key reads as 0, which ends the state on the next tick.
-        if (player.m_9236_().m_46467_() >= bankai.m_128454_(END_TICK_TAG)) {
+        if (remaining <= 0) {
             deactivateBankai(player, true);
             // The weapon is replaced after the state reverts, searching both hands and then the
             // inventory, because the Bankai sword may no longer be in the hand that cast it.
